The league standings list stripes its rows by one running count across all sections. When a section has an odd number of rows, the next section therefore opens with the other stripe colour, so the first row under a header looks different from table to table. For group tables shown one after another, that reads as an inconsistency.

Let a screen choose, when it creates the adapter, that striping starts again under every section header, so each table opens with the same colour. Screens that do not ask for this must keep the striping they have today.

In `convert`, the adapter sets `indexHeader` to the number of headers above the row, then subtracts it and `headerLayoutCount` from `layoutPosition`. An even result gets `R.color.bottom_main_tab_bg` and an odd one gets `R.color._F5F6F9`. The result is therefore the row's index among all data rows in the list, and the comment there says outright that stripes run on across sections instead of restarting.

That choice suits one long table, but it is awkward for several short ones. Whether a section opens with the first or the second colour depends on how many rows all the earlier sections hold. The colour directly under a header then carries no meaning, and two tables of equal length can be striped in opposite ways.

Take a list of header, row, row, row, header, row with no header views. The first row sits at position 1 with 1 header above it, so its index is 0 and it gets `bottom_main_tab_bg`. The last row sits at position 5 with 2 headers above it, so its index is 3 and it gets `_F5F6F9`. Both are first rows of their section, yet they differ. With restarting stripes, the last header above the final row is at position 4, so the index becomes 5 - 4 - 1 = 0 and the colour matches the first section.

A shorter list shows why this is easy to miss. For header, row, row, header, row, the last row is at position 4 after 2 headers, which gives index 2 today. Restarting gives 4 - 3 - 1 = 0. Both are even, so the colour is the same either way. The difference only appears once the rows before a section add up to an odd number, and test data with even groups would hide it.

I make this an option and do not simply change the rule, because the running count is documented as intended. The adapter is created for a basketball standings screen, a cup screen and a league screen, and I have no reason to alter all three at once. The cup screen is probably the one that gains most, since cups tend to have several groups, but whether it should switch is a separate decision for that screen.

The option is a third constructor parameter, `restartStripes`, which defaults to `false`. The known callers are Kotlin, and the league screen passes just the two layout ids, so such calls keep compiling and keep the running count. A mutable property would also work, but then a change after binding would have to trigger a rebind of the visible rows. The stripe style belongs to the screen in the same way as the two layouts do, so fixing it at construction is simpler and leaves no half-updated state.

The index calculation moves into a private `stripeIndex`, which takes the position with header views already subtracted. The default branch computes exactly what `convert` computes now: the position minus the number of headers among the items above. The restarting branch uses `indexOfLast` over the same items to find the nearest header. I keep both in one function so that `convert` only has to care about parity, and the colours stay where they are.

The obvious alternative is to reset a counter in `convertHeader`, since that method already increments `indexHeader`. That would be wrong in a recycled list: when the user scrolls upwards, rows can be bound before their header, and a header can be bound several times. `convert` already avoids this by overwriting the field on every bind, which also means the increment has no effect on any stripe. Once the calculation is local to `stripeIndex`, nothing needs the field, so both the property and the increment can go without changing what is drawn.

A few edge cases need care. Rows that come before any header have no header to count from. `indexOfLast` returns -1 there, so the index equals the position itself and the rows stripe from the top of the list, just as they do by default. Header views need no extra handling, because `headerLayoutCount` is subtracted before either branch runs. With one header view, the last row of the first example has layout position 6 and still yields position 5. An empty section, where two headers follow each other, is harmless because only the nearest header matters.

A test should bind the six-item list from the first example in both modes and check the backgrounds. By default the last row takes the odd colour, and with `restartStripes` it takes the same colour as the first row. It should repeat this with a header view added, include a list that starts with rows before its first header, and bind the rows in reverse order to pin down that stripes do not depend on binding order. The comment at the top of the file describes only the running count, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds a league standings list split into sections. Each header is a ##-joined string holding a
  * title, sub-league text and an optional icon url, and each row shows one StandingRow. Rows are
  * striped by their count among data rows, found by subtracting the header views and the section
- * headers before them in the list. The draw column is filled only when the row layout has that
+ * headers before them in the list. A screen can instead ask for stripes that start again under
+ * each section header. The draw column is filled only when the row layout has that
  * view, so layouts with and without it both work.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis.adapter
@@ -17,7 +18,16 @@
 import com.evbevia.qiuce.data.bean.LiveBattleSectionEntity
 import net.liangcesd.qc.R
 
-class LeagueIntegralRankAdapter(layoutResId: Int, headResId: Int) :
+/**
+ * restartStripes selects how the rows are striped. When false, one running count covers the whole
+ * list, so the first row of a section can get either colour. When true, the count starts again
+ * under each section header, so every section opens with the same colour.
+ */
+class LeagueIntegralRankAdapter(
+    layoutResId: Int,
+    headResId: Int,
+    private val restartStripes: Boolean = false
+) :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(headResId, null) {
     /**
      * headResId goes to the superclass as the section header layout, and the row layout is set
@@ -28,9 +38,25 @@
     }
 
     /**
-     * Counts section headers above the row being bound, so striping skips over them.
+     * Gives the index whose parity picks the stripe colour of a row. dataPosition is the row's
+     * position in the list, without the header views.
+     *
+     * For example, in the list header, row, row, row, header, row, the last row sits at position 5
+     * after 2 headers. The running count gives it index 3. With restartStripes the nearest header
+     * is at position 4, so the row gets index 0, like the first row of the first section.
      */
-    private var indexHeader: Int = 0
+    private fun stripeIndex(dataPosition: Int): Int {
+        val itemsAbove = this.data.take(dataPosition)
+        if (restartStripes) {
+            // indexOfLast returns -1 when there is no header above, so such rows are counted from
+            // the top of the list.
+            val headerPosition = itemsAbove.indexOfLast { it.isHeader }
+            return dataPosition - headerPosition - 1
+        }
+        // Section headers are not striped, so the running count skips over them.
+        return dataPosition - itemsAbove.count { it.isHeader }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         val data = item.`object` as StandingsData.StandingRow
         helper.setText(R.id.tv_fenxi_zq_jfpm_type, data.total_name)
@@ -58,11 +84,9 @@
 
 
         // Recomputed from the list on each bind, so the striping does not depend on the order in
-        // which headers were bound. For example, with no header views and the list header, row,
-        // row, header, row, the last row sits at position 4 after 2 headers and gets index 2. That
-        // index is even, so stripes run on across sections instead of restarting.
-        indexHeader = this.data.take(helper.layoutPosition - headerLayoutCount).count { it.isHeader }
-        if (((helper.layoutPosition - indexHeader - headerLayoutCount) % 2) == 0) {
+        // which headers and rows were bound.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        if ((stripeIndex(dataPosition) % 2) == 0) {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.bottom_main_tab_bg)
         } else {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color._F5F6F9)
@@ -89,7 +113,6 @@
         } else {
             helper.setGone(R.id.iv_team_icon, true)
         }
-        indexHeader++
     }
 
 
